The contacts tab loses the user's search as soon as anything is saved or deleted. After searching, picking a match, and saving or deleting it, the list jumps back to every contact, even though the search box still shows the search text. To keep working within the same matches, the user has to press search again after every change. The search should stay active until the user runs a different one. Searching with an empty box should end the search and list every contact again. The active search should also survive the activity being rebuilt.

Today the search button and limpiar decide independently what the list shows. The search button passes the text of edtBuscar to obtenerListaUsuariosProtegidosDesdeBusqueda and hands the result to mostrar. limpiar runs after every save and every delete, as the class comment says. It ends with mostrar(manager.obtenerListaUsuariosProtegidos()), which always lists every contact. Nothing remembers that a search was run. The result is exactly what the class comment says: limpiar "relists everything, while the search button lists only the matches".

This is awkward because a search is most useful when it narrows the list to the contacts the user is working on. Say the stored contacts are "Ana - 555123 (madre)", "Luis - 555987 (padre)" and "Ana Maria - 555444 (tia)", and the user searches "Ana". The two Ana rows show. The user taps the first, changes the phone to 555000 and saves. The list now shows all three contacts again, while the search box still reads "Ana". Screen and search box no longer agree. The next tap picks from the full list, not from the matches the user thought were on screen. The same thing happens after deleting a match.

I want one place that decides what "the current list" means. I will add a field, busqueda, that holds the text of the last search run, or null when no search is active. I will also add a small private method, listar. It returns manager.obtenerListaUsuariosProtegidos() when busqueda is null, and otherwise reruns obtenerListaUsuariosProtegidosDesdeBusqueda(busqueda). The search button, the first listing in onCreateView and limpiar will all call mostrar(listar()). In the example, after the save the list shows "Ana - 555000 (madre)" and "Ana Maria - 555444 (tia)". The edited row reflects the new phone because the search runs again instead of reusing the old contactos list.

The code suggests a shortcut: have limpiar read edtBuscar directly and search with whatever text is in the box. I do not want that. The box may hold text the user typed but never submitted. A save should not quietly apply a search the user never asked for. Keeping the text from the moment the search button was pressed means only an explicit search changes the filter. It also means busqueda and contactos always describe the same list, which keeps intact the promise on the contactos field that a row's position maps to its entry.

I also do not want to simply keep the old contactos list after a save. The edited contact's row would show stale text. A deleted contact would stay on screen, and a later tap on it would try to reload a contact by an id that no longer exists. Running the query again avoids both problems.

The search button needs a clear way to end a search. When edtBuscar is empty, I will set busqueda to null, and listar will use obtenerListaUsuariosProtegidos. Today an empty search calls obtenerListaUsuariosProtegidosDesdeBusqueda with an empty string. What that returns depends on the manager's query, probably every contact through a pattern match. Routing the empty case to the plain listing makes "clear the box and search" reliably mean "show everything". A user can notice this difference, so I will state it in the comments. A box holding only spaces is not empty by this test, so it is still sent as a search, the same as today. I am not changing what the search itself matches.

onCreateView also has to use listar for its first listing, not the unconditional full list. In a pager the fragment instance can outlive its view. When the view is rebuilt, the busqueda field is still set, and the EditText normally restores its own text. If onCreateView always listed everything, the rebuilt tab would show all contacts next to a search box still reading "Ana", the same mismatch I am fixing. With mostrar(listar()) the rebuilt list follows the active search.

For the case where the activity itself is destroyed and rebuilt, the fragment instance is new and the field starts as null. I will override onSaveInstanceState to store busqueda under a private key, ESTADO_BUSQUEDA. onCreateView will read it back from savedInstanceState before the first listing. Bundle.putString accepts null and getString returns null for it, so "no active search" survives as well. When savedInstanceState is null, as on a first start or when a pager page view is rebuilt without saved state, the field keeps whatever it already holds. The call to super.onSaveInstanceState comes first, so the base fragment state is saved as before.

Some edge cases change visibly, and they are intended. If the user saves a new contact, or renames one, so that it no longer matches the active search, it disappears from the list after the save. The toast still confirms the save. The user can end the search with an empty box to see it. In the example, renaming "Ana" to "Eva" while searching "Ana" leaves only "Ana Maria - 555444 (tia)" on screen. A delete while searching leaves the remaining matches, not the whole list. The pick is still dropped by limpiar in every case, so a later save still creates rather than updates, as before.

The comments must change with the code. The class comment will say that the search is remembered, that an empty search lists everything, and that limpiar relists under the active search. The javadoc on limpiar will say the same instead of "lists every contact again". The comment in the search button will describe the active search instead of a one-off filter. The comment on contactos stays true: it is still either every contact or the latest matches. The comment in onItemClick about row 0 after a search also still holds.

Nothing outside the fragment needs to change. The pager adapter creates it with new ContactosFragment(), and the constructor and public surface stay as they are. The only new overridden method is onSaveInstanceState, which the support fragment behind SherlockFragment already declares. No new imports are needed, since Bundle is already imported.

A test should pin down several things. After a search for "Ana" and a save, the list holds only the Ana matches, with the edited values. After a delete under a search, the deleted contact is gone and the other matches remain. Searching with an empty box lists every contact, through obtenerListaUsuariosProtegidos. A save with no active search still lists every contact, as today. After a saved-state round trip with an active search, the first listing shows the matches and not the full list.

@@ -2,9 +2,11 @@
  * Runs the contacts tab. onCreateView inflates the form and the list, binds the shared
  * DatabaseManager and lists every stored contact. Tapping a row reloads that contact by id into
  * contactoElegido and the form; saving then updates that object, or creates a new one when nothing
- * is picked, and the delete button removes the picked one. After a save or a delete, limpiar
- * clears the pick and relists everything, while the search button lists only the matches. The
- * contactos field always holds the list on screen, so a row's position maps straight to its entry.
+ * is picked, and the delete button removes the picked one. The search button remembers its text
+ * as the active search and lists only the matches; searching with an empty box ends the search and
+ * lists everything again. After a save or a delete, limpiar clears the pick and relists under the
+ * active search, so the matches stay on screen. The contactos field always holds the list on
+ * screen, so a row's position maps straight to its entry.
  */
 package zenralin.safekids.activities;
 
@@ -47,6 +49,14 @@
 	 * and only limpiar resets it.
 	 */
 	private UsuariosProtegidos contactoElegido;
+	/**
+	 * The text of the last search run, or null while every contact is listed. limpiar lists under
+	 * it, so a save or a delete keeps the matches on screen. It survives a rebuilt view, and the
+	 * saved state carries it across a rebuilt activity.
+	 */
+	private String busqueda;
+
+	private static final String ESTADO_BUSQUEDA = "busqueda";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +65,9 @@
 		// application context rather than the activity.
 		DatabaseManager.init(getActivity().getApplicationContext());
 		manager = DatabaseManager.getInstance();
+		if (savedInstanceState != null) {
+			busqueda = savedInstanceState.getString(ESTADO_BUSQUEDA);
+		}
 
 		edtNombre = (EditText) rootView.findViewById(R.id.editTextNombreContacto);
 		edtTelefono = (EditText) rootView.findViewById(R.id.editTextTelefonoContacto);
@@ -96,13 +109,26 @@
 		Button btnBuscar = (Button) rootView.findViewById(R.id.buttonBuscarContacto);
 		btnBuscar.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				// contactos now holds only the matches, so a tap after a search picks among them.
-				mostrar(manager.obtenerListaUsuariosProtegidosDesdeBusqueda(edtBuscar.getText().toString()));
-			}
-		});
-
-		mostrar(manager.obtenerListaUsuariosProtegidos());
+				// The text becomes the active search, so contactos holds only the matches and a tap
+				// picks among them until another search. An empty box ends the search and lists
+				// every contact again.
+				String texto = edtBuscar.getText().toString();
+				busqueda = texto.length() > 0 ? texto : null;
+				mostrar(listar());
+			}
+		});
+
+		// A rebuilt view lists under the search that was active, matching the restored search box.
+		mostrar(listar());
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the active search when the activity is rebuilt, so the restored list and the
+		// restored search box agree.
+		outState.putString(ESTADO_BUSQUEDA, busqueda);
 	}
 
 	private void guardar() {
@@ -140,13 +166,27 @@
 		Toast.makeText(getActivity(), getString(R.string.saved), Toast.LENGTH_LONG).show();
 	}
 
-	/** Empties the form, drops the picked contact and lists every contact again. */
+	/**
+	 * Empties the form, drops the picked contact and lists again under the active search, or every
+	 * contact when there is none.
+	 */
 	private void limpiar() {
 		contactoElegido = null;
 		edtNombre.setText("");
 		edtTelefono.setText("");
 		edtTipoFamiliar.setText("");
-		mostrar(manager.obtenerListaUsuariosProtegidos());
+		mostrar(listar());
+	}
+
+	/**
+	 * Every contact while no search is active. Otherwise the matches of the active search, which
+	 * is run again so that saved or deleted contacts show as they are now.
+	 */
+	private List<UsuariosProtegidos> listar() {
+		if (busqueda == null) {
+			return manager.obtenerListaUsuariosProtegidos();
+		}
+		return manager.obtenerListaUsuariosProtegidosDesdeBusqueda(busqueda);
 	}
 
 	private void mostrar(List<UsuariosProtegidos> lista) {
